Tapping the receipt-confirm button on an order footer immediately tells the server that the goods have arrived. There is no second chance: a stray tap while scrolling the order list confirms the order at once, and a quick double tap sends the request twice. Users should be asked whether they really received the goods before anything is sent. Cancelling should leave the order and the button as they are. Tapping again while the question is already on screen should not pile up more prompts. The logistics button should behave exactly as it does now.

The footer row shows a receipt-confirm button only when the order status is 1. In `onClick`, the `receive_confirm_btn` case checks that the button is not `INVISIBLE`. It then reads the order id and fires an `OkGo.get` to the confirm action with `goodsOrderID` as the query parameter. On success it shows the "收货成功" toast and hides the button. Nothing stands between the tap and the request. Confirming receipt is the one action in this row that changes the order on the server, and a single touch does it.

The cause is plain. The request code sits directly in the click handler, so every click event becomes a network call. Say a user taps the button on order 42. Today one GET goes out at once with goodsOrderID=42. Two taps in quick succession send two GETs with the same id, because the button is only hidden in `onSuccess`, after the first response has come back.

I want a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` with its `Builder` covers this without any new library. The `mContext` captured in `getView` is already used to start `LogisTicsActivity`, so it is a valid context for building the dialog. That context is probably an activity, since `startActivity` from it works without a new-task flag. I could disable the button while the request is in flight instead. But the callback handles only success, so a failed request would leave the button disabled forever. A question asked before the request avoids that trap and also answers the stray-tap problem, which disabling does not.

The request itself moves unchanged into a private `sendConfirm` method. It uses the same path, the same `goodsOrderID` parameter, the same toast and the same `setVisibility(View.GONE)` on success. The server sees exactly the same call as before, only later and only on consent. A private `showConfirmDialog` builds the dialog. Its title is "确认收货", its message "确认已收到货物吗?", a positive "确定" button calls `sendConfirm`, and a negative "取消" button passes a null listener, so it just dismisses. The click case keeps its `INVISIBLE` early return and then calls `showConfirmDialog`, so the existing guard still applies first.

To stop prompts stacking, I keep the dialog in a field, `confirmDialog`. If it exists and `isShowing()`, a further tap returns without doing anything. Take order 42 again with the new code. The first tap shows the dialog and sends nothing. A second tap while it is open is ignored. Pressing 确定 sends one GET with goodsOrderID=42 and, on success, hides the button. Pressing 取消 or tapping outside sends nothing, and the button stays visible so the user can try later.

One edge case is the anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the class's own `View.OnClickListener.onClick(View)`, so the two do not clash. The class still implements only the view listener, and the constructor and public methods are untouched. The caller, which builds the footer with `new ItemOrderBottom(orderBottomVo, data)`, needs no change.

Another edge is the shared-state quirk the class already has. `receive` and `mContext` come from the most recent `getView`, and the dialog inherits that. `sendConfirm` hides whatever button `receive` points at on success, just as the inline code did. I am not changing that behaviour here, because it belongs to a separate problem. The dialog field follows the same pattern: one per footer item, replaced each time a new dialog is built.

Two comments need mending. The class header says `onClick` "either sends a confirm request", which becomes false. It should say the user is asked first and the request goes out only once they accept. The comment above the request about failure handling stays true and moves along with the request into `sendConfirm`. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical position around the existing `android.content.Context` import.

The logistics case is left as it is. It still checks `INVISIBLE`, builds the intent with the `orderID` and `goodsPicPath` extras, and starts the activity. Opening a read-only screen needs no confirmation, and adding one there would only slow users down.

For testing, an Android UI test or a Robolectric test is the natural fit. Clicking the receive button should show a dialog and trigger no request. The negative button should dismiss it with the button still visible. The positive button should produce exactly one request carrying the order id. A second click while the dialog is showing should not create a second dialog. Once a success response is simulated, the button's visibility should be `GONE`.

@@ -2,14 +2,17 @@
  * Renders the footer row of one order in an order list, with the total price, a receipt-confirm
  * button and a logistics button. getView inflates a fresh view on each call, shows the confirm
  * button only for order status 1 and the logistics button only when the order has logistics, and
- * searches the shared order list for a goods picture path. onClick either sends a confirm request
- * and hides the button on success, or opens LogisTicsActivity with the order id and that picture
- * path. The buttons and context come from the most recent getView call, so clicks act on the last
- * view built.
+ * searches the shared order list for a goods picture path. onClick either asks the user in a
+ * dialog whether the goods have arrived and, once they accept, sends a confirm request and hides
+ * the button on success, or opens LogisTicsActivity with the order id and that picture path. The
+ * buttons and context come from the most recent getView call, so clicks act on the last view
+ * built.
  */
 package cn.evrabex.ccmall.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private Button receive;
     private Button logistics;
     private Context mContext;
+    /**
+     * Receipt question currently or last shown; kept so a second tap while it is open does not
+     * stack another dialog.
+     */
+    private AlertDialog confirmDialog;
 
     private final OrderBottomVo orderBottomVo;
     /**
@@ -116,21 +124,9 @@
                 if (receive.getVisibility() == View.INVISIBLE) {
                     return;
                 }
-                // The order id goes out as the goodsOrderID query parameter; only success is
-                // handled, so on failure no message appears and the button stays.
-                int orderID = orderBottomVo.getOrderID();
-                final String path = "http://shop.example/lrds_cms/cms/order/confirm.action";
-                OkGo.get(path)
-                        .params("goodsOrderID",orderID)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                ToastUtil.showShort("收货成功");
-                                // Hiding the button after success keeps the user from confirming
-                                // again from this view.
-                                receive.setVisibility(View.GONE);
-                            }
-                        });
+                // Nothing is sent yet; the request goes out only from the dialog's positive
+                // button.
+                showConfirmDialog();
                 break;
             case R.id.logistics_confirm_btn://物流
 
@@ -145,4 +141,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user whether the goods have arrived before the receipt is confirmed; only the
+     * positive button sends the request, cancelling or dismissing leaves the order untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("确认已收到货物吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendConfirm() {
+        // The order id goes out as the goodsOrderID query parameter; only success is
+        // handled, so on failure no message appears and the button stays.
+        int orderID = orderBottomVo.getOrderID();
+        final String path = "http://shop.example/lrds_cms/cms/order/confirm.action";
+        OkGo.get(path)
+                .params("goodsOrderID",orderID)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        ToastUtil.showShort("收货成功");
+                        // Hiding the button after success keeps the user from confirming
+                        // again from this view.
+                        receive.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
